If the traffic-priority screen is opened while the device is offline, its category list stays empty for as long as the screen is open. Getting the connection back does not help: Done still answers with the no-internet alert, although the device is online again. The user has to leave and reopen the screen, which costs them the name, times and days already entered. The categories should appear on their own once a connection is available, whether it returns while the form is in front or while the user is away in the settings. A list already on screen must keep its order.

The cause is that the network is consulted exactly once for the list. initView asks AppConstants.isNetworkConnected and calls populateRecyclerView only when the answer is yes. When it is no, mDragDropAdapter and touchHelper stay null, and the comment there says as much: offline, the list is never built. Nothing in that branch arranges a second attempt.

Done then runs into that state. After splitting the times it tests mDragDropAdapter == null and shows the no_internet text. That test stands in for "offline", but it really means "was offline when the screen opened". The two drift apart as soon as the connection returns, and from then on the alert says something untrue and the form cannot be submitted.

The narrowest remedy would be to call populateRecyclerView from the null branch in Done. I decide against it, because the user would see the categories for the first time at the moment of submitting, with no chance to drag them into order. A retry in onResume alone is closer, but the connection can come back while the activity stays resumed, and then nothing would trigger it. What I want is to react to the connection itself, so I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That constant is deprecated in favour of network callbacks, but a receiver registered at run time still gets it, and its callback arrives on the main thread, where touching the RecyclerView is safe. The broadcast is also sticky, so registering delivers the latest state at once. That covers the user who goes to the settings, switches the network on and comes back: onStart registers again and the receiver gets its chance immediately.

The receiver has to be careful about when it acts. Connectivity broadcasts come for every change, including a loss and a switch between networks, and the sticky one arrives on every start. So it builds the list only if mDragDropAdapter is still null and isNetworkConnected says yes. The null test matters most: building a second adapter would put the categories back in their starting order and throw away whatever the user has dragged.

Take a screen opened offline, with the connection returning a minute later. At present mDragDropAdapter is null before and after, so a Done with valid fields ends in the no_internet alert both times. With the receiver, the first broadcast finds isNetworkConnected false and does nothing. The later one finds a null adapter and a live connection, populateRecyclerView runs, and the same Done gets past the null test to the comparison of start and end. Now take a screen opened online where the connection drops and returns: the adapter is already set, so every broadcast is a no-op, just as nothing happens today.

Done itself needs no new logic. Its null branch is still right while no connection has appeared since opening, and only the comment beside it has to say so. The comment in initView changes for the same reason. MyPriorities opens this screen with nextScreen(TrafficPriority.class), and the generated view binding only assigns the bound views and forwards clicks to onClick, so neither has anything to adapt to.

Two things rest on code elsewhere. isNetworkConnected probably already reports the new state when the broadcast arrives; if it lagged, the next broadcast or the next start would catch up. And populateRecyclerView probably reads categories held in memory from an earlier screen, so it should be checked that they are there when that earlier screen was opened offline too.

A test should open the activity offline and assert that the adapter is null, then switch the network on, send the broadcast and assert that the list has its categories. A second should open online, move a category, send the broadcast and assert that both the adapter instance and the order are unchanged. A third should stop the activity, bring the network back and start it again, expecting a filled list.

@@ -11,9 +11,13 @@
 package com.dravenex.smarthome.v4.ui.mynetwork;
 
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
@@ -155,6 +159,35 @@
         setCustomTheme();
     }
 
+    /**
+     * Listens for connectivity changes while the screen is started, so that a form opened offline
+     * gets its category list as soon as a connection is available.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A list that is already built is left alone, because rebuilding it would discard the
+            // order the user has dragged the categories into.
+            if (mDragDropAdapter == null && AppConstants.isNetworkConnected(TrafficPriority.this)) {
+                populateRecyclerView();
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports the current state. That covers a
+        // connection that came back while the screen was stopped.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
     private void setCustomTheme() {
 
         changeTextColor(mDoneTxt);
@@ -178,8 +211,9 @@
         setupUI(mTrafficPriorityParentLay);
         setHeaderView();
 
-        // Offline, the list is never built, so mDragDropAdapter and touchHelper stay null; Done
-        // checks for the null adapter and shows the no-internet alert again.
+        // Offline, the list is not built here, so mDragDropAdapter and touchHelper stay null until
+        // mNetworkReceiver sees a connection; until then Done checks for the null adapter and
+        // shows the no-internet alert again.
         if (AppConstants.isNetworkConnected(this)) {
             populateRecyclerView();
         } else {
@@ -489,8 +523,9 @@
                                 String[] startTimeArr = getMoveStartTime.split(":");
                                 String[] endTimeArr = getMoveEndTime.split(":");
 
-                                // mDragDropAdapter is null only when the screen opened without
-                                // network, because populateRecyclerView never ran.
+                                // mDragDropAdapter is null only while no connection has been seen
+                                // since the screen opened, because populateRecyclerView has not
+                                // run yet.
                                 if (mDragDropAdapter == null) {
                                     DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet), new InterfaceBtnCallback() {
                                         @Override
